Tidy the setup of the mine menu row so that each piece of it is stated once. Today every constructor repeats the same super-then-init pair, the rule that a shown divider needs drawing switched on is written out both while the row is being built and in setShowDivider, and the divider's thickness is held both in a field and in the paint. Someone changing the divider has to find and match every copy. Rows must look and behave exactly as they do now, with the same constructors, setters, XML attributes and defaults.

The row does the same few things in more than one place. Three constructors each call their own super and then init, differing only in whether null or 0 is filled in. init stores the divider flag and, if it is true, calls setWillNotDraw(false); setShowDivider holds the same condition and the same call. dividerWidth is read from R.dimen.y1, copied into the paint's stroke width, and then used again from the field when the line is drawn. None of this is wrong today, but a change to one copy can easily miss the other.

For the constructors I chain the shorter ones to the longer: the context-only one passes null attributes, and the two-argument one passes 0 as the style. init(null, 0) and init(attrs, 0) therefore still receive the values they receive now, only from a single call. RelativeLayout's own shorter constructors fill in the same null and 0, so the superclass side should be equivalent too. That matters because MineFragment builds its rows with the context alone.

The divider flag should go through setShowDivider, the way the title already goes through setText a line or two earlier. The setter stores the flag and switches drawing on when it is true, which is exactly what init spells out by hand. The only extra is the postInvalidate at its end, and on a view that is still being constructed and not attached to a window that does nothing. The setter runs before the paint exists, but it never touches the paint, and no drawing can happen until construction is over.

I considered collapsing the setter to setWillNotDraw(!showDivider), which is shorter still. I decide against it: the existing comment says that turning the divider off deliberately leaves drawing enabled, and the shorter form would change what willNotDraw() reports after such a call. This is meant to be a tidy-up with no difference for anyone, so the condition stays and only its second copy goes. The explanation of why a ViewGroup needs drawing turned on moves into the setter, beside the one remaining call.

Once the flag handling shrinks, init falls naturally into steps: attributes, paint, minimum height. I give the first two their own private methods and keep the order, so the minimum height is still set last. The paint must still be created unconditionally, because a row configured without a divider can have it turned on later; the comment saying so goes with the method that builds the paint.

For the thickness, the paint is the natural owner, since it is what actually strokes the line. Keeping the field and dropping the paint's copy is impossible, so the field goes and onDraw asks the paint for its stroke width. I also compute the y position once, because both ends of a horizontal line share it. With a height of 150 and a stroke width of 1, the present expression gives 150 - 1 = 149 at both ends, and the new one gives 149 for the single value used twice.

Two rows show that the flag behaves the same. One built from a context alone has no divider attribute, so the default of true applies: today init sets the flag and turns drawing on, and afterwards the setter does both. When MineFragment then calls setShowDivider(false), the flag becomes false, drawing stays enabled and onDraw skips the line, before and after alike. A row whose attribute is false keeps the ViewGroup default in both versions, and a later setShowDivider(true) finds a paint ready.

A test worth having would build a row through each constructor and check that willNotDraw() is false by default, and that it is still false after setShowDivider(false). It should also cover a row whose XML hides the divider and then turns it on, checking that drawing produces one line at the height minus the stroke width. Those cases pin the parts where the duplicated logic is being joined.

@@ -34,16 +34,13 @@
     private ImageView iconView;
     private ImageView arrowView;
     private Paint dividerPaint;
-    private float dividerWidth;
 
     public MineMenuItemView(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public MineMenuItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public MineMenuItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,7 +54,12 @@
         titleView = findViewById(R.id.title);
         arrowView = findViewById(R.id.arrowIv);
 
-        // Load attributes
+        loadAttributes(attrs, defStyle);
+        initDividerPaint();
+        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.y150));
+    }
+
+    private void loadAttributes(AttributeSet attrs, int defStyle) {
         final TypedArray array = getContext().obtainStyledAttributes(
                 attrs, R.styleable.SlideMenuItemView, defStyle, 0);
         // The icon is set only when the attribute is present, so a row without android:src keeps
@@ -68,27 +70,23 @@
 
         setText(array.getString(R.styleable.SlideMenuItemView_android_text));
         // When the attributes are absent, the divider defaults to shown and the dot to hidden.
-        showDivider = array.getBoolean(R.styleable.SlideMenuItemView_pis_showDivider, true);
+        setShowDivider(array.getBoolean(R.styleable.SlideMenuItemView_pis_showDivider, true));
         showDot = array.getBoolean(R.styleable.SlideMenuItemView_showDot, false);
         array.recycle();
+    }
 
-        if (showDivider) {
-            // A ViewGroup skips onDraw by default, so drawing must be turned on for the divider to
-            // appear.
-            setWillNotDraw(false);
-        }
-        // The paint is created whether or not the divider is shown, so setShowDivider can turn the
-        // divider on later without a null paint in onDraw.
+    // The paint is created whether or not the divider is shown, so setShowDivider can turn the
+    // divider on later without a null paint in onDraw.
+    private void initDividerPaint() {
         dividerPaint = new Paint();
-        dividerWidth = getResources().getDimension(R.dimen.y1);
-        dividerPaint.setStrokeWidth(dividerWidth);
+        dividerPaint.setStrokeWidth(getResources().getDimension(R.dimen.y1));
         dividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee));
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.y150));
     }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
-        // Turning the divider off leaves drawing enabled; onDraw then skips the line because the
+        // A ViewGroup skips onDraw by default, so drawing must be turned on for the divider to
+        // appear. Turning it off leaves drawing enabled; onDraw then skips the line because the
         // flag is false.
         if (showDivider) {
             setWillNotDraw(false);
@@ -106,7 +104,8 @@
         if (showDivider) {
             // The line is centred one divider width above the bottom; for example, a height of 150
             // and a width of 1 put it at y = 149.
-            canvas.drawLine(iconView.getLeft(),getHeight()-dividerWidth,arrowView.getRight(),getHeight()-dividerWidth,dividerPaint);
+            float dividerY = getHeight() - dividerPaint.getStrokeWidth();
+            canvas.drawLine(iconView.getLeft(), dividerY, arrowView.getRight(), dividerY, dividerPaint);
         }
     }
 
